The order detail view model is harder to read and change than it should be. Its three event getters repeat the same lazy-creation block. The whole flow after a successful load sits nested inside one anonymous callback: posting the order, deciding whether to fetch the service project, and deciding whether to fetch the hospital. The "数据为空" error post is also written out twice. Please simplify this so each step of loading an order stands on its own. The order of the requests, the conditions that skip them, the messages and what observers receive must all stay exactly as they are.

The view model has three public MutableLiveData fields: examineOrderEvent, serviceProjectEvent and hospitalInfoEvent. Each has a getter that checks the field for null, creates a new MutableLiveData if needed and returns it. The three getters differ only in the field they touch, so nine lines of the file are the same null-check repeated. Nothing in the class needs the laziness. The view model is created by the activity, and the activity immediately calls observe on all three getters before initData runs, so every field is created within moments of construction anyway.

There is also a mild hazard in the lazy form. The getters are reached from network callbacks through postValue, and from SubscribeProjectCallback and HospitalInfoCallback. If one of those ever ran off the main thread while the activity was still wiring observers, two threads could each see null and create separate instances, and one of them would be lost. The callbacks probably arrive on the main thread, but initializing the fields where they are declared removes the question entirely. So I want the fields to be created at declaration and the getters to simply return them.

I keep the fields public and non-final, and I keep the getters with their exact names and return types. Other classes reach the LiveData through getExamineOrderEvent, getHospitalInfoEvent and getServiceProjectEvent. The activity reads getHospitalInfoEvent().getValue() and checks it for null before dialing a phone number. An eagerly created MutableLiveData still holds null until something is posted, so that check behaves the same way.

The bigger awkwardness is refreshData. Its anonymous ListCallback's onSuccess does four things inline. It takes the first element, posts it to the order event, starts the service project request when the service id is non-empty, and starts the hospital request unless the institution id is "0". The two follow-up calls need ExamineOrderDetailViewModel.this because they live inside the anonymous class. The empty-data branch and onError both spell out AccountUtil.postErrorEvent("数据为空", ExamineOrderDetailViewModel.this.getExamineOrderEvent()).

I plan to move each step into a private method of the view model. onOrderLoaded takes the bean, posts it, then calls loadServiceProject and loadHospitalInfo in that order. Each of those guards its own condition with an early return and then issues its request. postEmptyOrder posts the error event. The callback body then reads as a single decision: a non-empty list goes to onOrderLoaded, and anything else, including an error, goes to postEmptyOrder. Because the helpers are instance methods, the qualified ExamineOrderDetailViewModel.this becomes plain this.

I pass the whole bean to loadServiceProject and loadHospitalInfo rather than the ids themselves. The existing code feeds getServiceId to StringUtils.isEmpty and wraps both ids in String.valueOf, and I do not want to tie the helper signatures to whatever types those getters return. Passing the bean keeps every expression exactly as it is today, including String.valueOf and the "0".equals comparison, so the conversions cannot drift.

For the duplicated message I introduce a private constant for "数据为空" and use it in postEmptyOrder. SubscribeProjectCallback and HospitalInfoCallback carry their own copy of the literal. I do not touch them, since the request is to change this file only, and the text posted stays identical.

I considered a different option: one generic helper that lazily fills any MutableLiveData field. Java cannot assign a field through a method parameter, so such a helper would need a holder or reflection, which is heavier than the problem. I also considered pulling the two follow-up requests out into a single method with both conditions inside. That would keep the two unrelated decisions tangled, which is exactly what makes the current onSuccess hard to scan.

Ordering matters to observers, and it is preserved. The order event is still posted before either follow-up request starts. The service project request is still issued before the hospital request. The comment that said both callbacks receive the view model to reach its getters moves onto the helpers, where it is still true. The existing Chinese marker comments stay beside their calls. The comment in onError about the fixed message still describes postEmptyOrder correctly.

Take an example. The response holds one bean with service id "12" and institution id "5". Today it posts that bean to examineOrderEvent, calls getSubscribeProjectDetail with "12", then getHospitalDetail with "5". After the change, onOrderLoaded does exactly the same three things in the same order. Now take a bean whose service id is "" and whose institution id is "0". Today only the order is posted and both follow-ups are skipped. After the change both helpers return early, with the same result.

Now an empty list, or an onError with any code and message. Today either case posts an error event carrying "数据为空" to examineOrderEvent, ignoring the server text. After the change both go through postEmptyOrder with the same constant text and the same LiveData. updateStatus is untouched: it still toasts and calls refreshData on success, and it still toasts the server message on error.

A test should check four things. First, all three getters return non-null, stable instances right after construction, with a null value until a post. Second, a successful one-element load posts the order before any follow-up and triggers each follow-up only under its existing condition. Third, an empty list and an error both yield an error event with "数据为空" on examineOrderEvent. Fourth, calling refreshData twice reuses the same LiveData instances.

@@ -30,28 +30,21 @@
      * Set by initData; refreshData and updateStatus both send it, so initData must run first.
      */
     public String orderId;
-    public MutableLiveData<BaseEvent<ExamineOrderBean>> examineOrderEvent;
-    public MutableLiveData<BaseEvent<SubscribeProjectBean>> serviceProjectEvent;
-    public MutableLiveData<BaseEvent<HospitalInfoBean>> hospitalInfoEvent;
+    public MutableLiveData<BaseEvent<ExamineOrderBean>> examineOrderEvent = new MutableLiveData<>();
+    public MutableLiveData<BaseEvent<SubscribeProjectBean>> serviceProjectEvent = new MutableLiveData<>();
+    public MutableLiveData<BaseEvent<HospitalInfoBean>> hospitalInfoEvent = new MutableLiveData<>();
+
+    private static final String EMPTY_DATA_MSG = "数据为空";
 
     public MutableLiveData<BaseEvent<ExamineOrderBean>> getExamineOrderEvent() {
-        if (null == examineOrderEvent) {
-            examineOrderEvent = new MutableLiveData<>();
-        }
         return examineOrderEvent;
     }
 
     public MutableLiveData<BaseEvent<HospitalInfoBean>> getHospitalInfoEvent() {
-        if (null == hospitalInfoEvent) {
-            hospitalInfoEvent = new MutableLiveData<>();
-        }
         return hospitalInfoEvent;
     }
 
     public MutableLiveData<BaseEvent<SubscribeProjectBean>> getServiceProjectEvent() {
-        if (null == serviceProjectEvent) {
-            serviceProjectEvent = new MutableLiveData<>();
-        }
         return serviceProjectEvent;
     }
 
@@ -67,33 +60,56 @@
             @Override
             public void onSuccess(int code, String msg, List<ExamineOrderBean> data) {
                 if (null != data && !data.isEmpty()) {
-                    ExamineOrderBean bean = data.get(0);
-                    getExamineOrderEvent().postValue(new BaseEvent<ExamineOrderBean>().success(bean, ""));
-                    // The project request needs a non-empty service id, and the hospital request
-                    // is skipped when the institution id is "0". Both callbacks get this view
-                    // model so they can reach its getters.
-                    if (!StringUtils.isEmpty(bean.getServiceId())) {
-                        //获取项目详情
-                        HttpUtil.getSubscribeProjectDetail(String.valueOf(bean.getServiceId()), new SubscribeProjectCallback(ExamineOrderDetailViewModel.this));
-                    }
-
-                    if (!"0".equals(bean.getServiceInstitutionId())) {
-                        ///医院信息
-                        HttpUtil.getHospitalDetail(String.valueOf(bean.getServiceInstitutionId()), new HospitalInfoCallback(ExamineOrderDetailViewModel.this));
-                    }
+                    onOrderLoaded(data.get(0));
                 } else {
-                    AccountUtil.postErrorEvent("数据为空", ExamineOrderDetailViewModel.this.getExamineOrderEvent());
+                    postEmptyOrder();
                 }
-
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Any request error posts the same "数据为空" message, not the server's text.
-                AccountUtil.postErrorEvent("数据为空", ExamineOrderDetailViewModel.this.getExamineOrderEvent());
+                postEmptyOrder();
             }
         });
+    }
+
+    /**
+     * Posts the loaded order, then starts the project and hospital requests it refers to.
+     */
+    private void onOrderLoaded(ExamineOrderBean bean) {
+        getExamineOrderEvent().postValue(new BaseEvent<ExamineOrderBean>().success(bean, ""));
+        loadServiceProject(bean);
+        loadHospitalInfo(bean);
+    }
+
+    /**
+     * The project request needs a non-empty service id. The callback gets this view model so it
+     * can reach its getters.
+     */
+    private void loadServiceProject(ExamineOrderBean bean) {
+        if (StringUtils.isEmpty(bean.getServiceId())) {
+            return;
+        }
+        //获取项目详情
+        HttpUtil.getSubscribeProjectDetail(String.valueOf(bean.getServiceId()), new SubscribeProjectCallback(this));
+    }
+
+    /**
+     * The hospital request is skipped when the institution id is "0". The callback gets this view
+     * model so it can reach its getters.
+     */
+    private void loadHospitalInfo(ExamineOrderBean bean) {
+        if ("0".equals(bean.getServiceInstitutionId())) {
+            return;
+        }
+        ///医院信息
+        HttpUtil.getHospitalDetail(String.valueOf(bean.getServiceInstitutionId()), new HospitalInfoCallback(this));
+    }
+
+    private void postEmptyOrder() {
+        AccountUtil.postErrorEvent(EMPTY_DATA_MSG, getExamineOrderEvent());
     }
 
     /**
